The scan screen opens the camera and starts the preview without ever setting up focus. On many phones the preview stays at whatever focus the lens had when it opened, so close-up barcodes come through blurred and are not decoded until the scan times out or the user gives up. The screen should keep the picture sharp on its own while scanning, on devices with continuous focus and on those with only one-shot autofocus. The user should also be able to tap the preview to force a refocus. How the result is delivered must stay the same.

Today `onResume` calls `Camera.open()`, attaches the preview display if the surface already exists, installs the preview callback and calls `startPreview()`. Nothing in between touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. `onPreviewFrame` then hands every frame to zxing at full size. If the frames are soft, `decodeWithState` keeps throwing `ReaderException` and the loop just waits for the next frame, which never gets any sharper. The only ways out are the timeout runnable, when `ScanTimeout` is positive, and the back key.

The cause is plain: focus is never configured or triggered. On devices whose default mode is "auto", the lens only moves when `Camera.autoFocus` is called, and this class never calls it. On devices with continuous modes the driver may still default to something else, so even capable hardware is not put into a mode that refocuses by itself.

My plan has two parts. The first picks a focus mode once the camera is open and before the preview starts. I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses with no help from us. If that is missing I take `FOCUS_MODE_AUTO`, and failing that `FOCUS_MODE_MACRO`. Both of those are one-shot modes and need an explicit `autoFocus` call. If none of these is offered, for example a fixed-focus module that reports only "fixed", I leave the parameters alone and skip autofocus entirely. That case behaves exactly as it does now.

The second part drives one-shot focus in a loop. After `startPreview()`, if the chosen mode is one-shot, I call `camera.autoFocus` with a callback. When the callback fires, I post the next attempt on the existing `handler` after a fixed interval of 2000 ms. I considered calling `autoFocus` again straight from the callback, but that keeps the lens hunting constantly and wastes the frames in between. A short pause after each completed attempt gives the decoder sharp frames to work on. Scheduling off completion, not at a fixed rate, also means two attempts never overlap. I still guard with an `autoFocusing` flag, because `Camera.autoFocus` throws if it is misused while the camera is in a bad state.

The tap to refocus goes on the `SurfaceView` created in `onCreate` as a click listener, which calls the same request method. In one-shot mode a tap drops the pending scheduled attempt and focuses now. The loop then carries on from that callback. In continuous-picture mode, calling `autoFocus` waits for any scan in progress, or returns at once, and then locks the lens. So in the callback, when the mode is not one-shot, I call `cancelAutoFocus()`, which the framework documents as the way to go back to continuous focus. A tap therefore locks focus briefly and then returns to normal continuous behaviour, and does not leave the lens frozen.

The listener needs `android.view.View`, and the mode list needs `java.util.List`, so both imports come in. Everything else I use lives on `android.hardware.Camera`, which is already imported: `Camera.Parameters`, its focus-mode constants and `Camera.AutoFocusCallback`.

Teardown is where this can go wrong. `closeCamera` runs from `onPause` and from `onResult`. It now removes any pending autofocus runnable from `handler` first. Then, if a focus cycle is still in flight, it calls `cancelAutoFocus()` before `stopPreview()` and `release()`. That call sits in a try with a commented empty catch, in the same style as the empty catch in `onPreviewFrame`, because a failure to cancel must not stop the camera from being released. The callback may still arrive after the camera is closed, since callbacks come through the main looper. So it clears `autoFocusing` and returns at once when `done` is set or when the `Camera` it receives is no longer the current `camera` field. The field is null after close, or a new instance after the next `onResume`. That keeps a late callback from rescheduling focus on a released camera.

`configureFocus` calls `setParameters` inside a try. Some drivers reject parameter sets even for modes they report, and that throws `RuntimeException`. If it throws, I log through `LogUtil.se` as the rest of the class does and reset both flags, so no autofocus is attempted. The preview still starts as it does today. A focus problem must never turn into the "Open camera failed" path that ends the scan with `onResult(null)`. The same applies when `autoFocus` itself throws. In that case I clear the in-flight flag and, in one-shot mode, schedule another try after the interval instead of giving up.

Here is one example. A phone reports focus modes "auto", "macro", "infinity" and defaults to "auto". Today the preview starts, the lens never moves, and a barcode held 10 cm away stays blurred until `ScanTimeout` fires. With the change, the mode is set to "auto", a focus scan starts just after `startPreview()`, and another starts 2000 ms after each one finishes. The barcode should come into focus within one cycle and decode on the next sharp frame.

A second example is a phone that reports "continuous-picture" and "auto". Today it stays in its default mode. With the change it is set to "continuous-picture", no timed loop runs, and a tap triggers one `autoFocus` followed by `cancelAutoFocus()` to resume continuous focus. A phone that reports only "fixed" behaves as it does today, with the focus parameters untouched.

The permission flow does not change. When the permission is missing, `onResume` returns before opening the camera, so no focus setup runs. After the grant, the next `onResume` opens the camera and configures focus as usual. A tap before the camera exists does nothing, because the request method returns when `camera` is null. The class comment says what the screen does, so I extend it to mention the automatic focus and the tap. The rest of the comment about the broadcast stays true and stays as it is.

Callers see nothing new in the interface. `ScanBinder` still starts the activity with a plain intent, and the broadcast is still "BarcodeResultAction" with the "code" extra only when a code was read. `onBackPressed` still goes straight to `onResult(null)`, which the service test relies on. `ZbarScanActivity` extends this class, and every new member is private, so it inherits the behaviour without any name clashes. `onResult` and `closeCamera` keep their signatures.

A test should pin down the mode choice from a supported-modes list. Continuous-picture must win over auto, auto must win over macro, and a list without any of them must leave the parameters untouched. It should also check that after a focus callback in one-shot mode the next attempt is posted 2000 ms later. After `onResult` or `onPause`, no attempt may remain queued on the handler and no further `autoFocus` call may reach the released camera. In continuous mode, a focus callback must be followed by `cancelAutoFocus()`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,9 +22,11 @@
 import com.tormerix.utils.GlobalTransData;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：相机预览帧交给zxing解码，结果以广播"BarcodeResultAction"（extra "code"）送出；
+ * 预览期间自动对焦（优先连续对焦，否则定时触发单次对焦），点击画面可立即重新对焦；
  * 取消或超时（GlobalTransData.ScanTimeout 秒）时广播不带码。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,6 +35,35 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler handler = new Handler();
     private boolean done = false;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private boolean autoFocusSupported = false;
+    private boolean cyclicAutoFocus = false;
+    private boolean autoFocusing = false;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            autoFocusing = false;
+            if (done || cam != camera) {
+                return;
+            }
+            if (cyclicAutoFocus) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                try {
+                    // 连续对焦模式下解除锁定，恢复连续对焦
+                    cam.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.se(MipcaActivityCapture.class, "cancelAutoFocus failed: " + e.getMessage());
+                }
+            }
+        }
+    };
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +78,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         long seconds = GlobalTransData.getInstance().ScanTimeout;
         if (seconds > 0) {
             handler.postDelayed(timeout, seconds * 1000);
@@ -61,11 +99,15 @@
         }
         try {
             camera = Camera.open();
+            configureFocus();
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (cyclicAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             LogUtil.se(getClass(), "Open camera failed: " + e.getMessage());
             onResult(null);
@@ -129,8 +171,62 @@
         finish();
     }
 
+    private void configureFocus() {
+        autoFocusSupported = false;
+        cyclicAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cyclicAutoFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            cyclicAutoFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusSupported = true;
+        } catch (RuntimeException e) {
+            LogUtil.se(getClass(), "Set focus mode failed: " + e.getMessage());
+            cyclicAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (done || camera == null || !autoFocusSupported || autoFocusing) {
+            return;
+        }
+        try {
+            autoFocusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            autoFocusing = false;
+            LogUtil.se(getClass(), "autoFocus failed: " + e.getMessage());
+            if (cyclicAutoFocus) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     private void closeCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 相机即将释放，忽略
+                }
+                autoFocusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
